A like result is credited to whichever cell was tapped last, not to the video that was liked. If someone likes one video and taps another cell before the server answers, the wrong video is reported as liked. Each like should be reported for its own video, even with several running at once. A like box should look dimmed while its like is unanswered. Tapping it again then should only bring the loading dialog back, not send a second like. The dialog should stay up until no like is outstanding, and a cancelled like should count as ended.

The adapter keeps one field, mCurrentOperationObj, and the click handler overwrites it on every tap outside select mode, whatever the tap is for. When a like result arrives, taskFinished takes the videoid from that field and hands it to the like listener. Nothing ties the result to the request that produced it. The link is simply the assumption that the last tap was the like, and the comment beside the listener call already admits that another tap breaks it.

Take two items with videoid "A" and "B". The user taps the like box on "A", so the field holds item "A" and a FlipClassroom_VideoLike task starts. Before it answers, the loading dialog goes away, probably because the user backs out of it, and the user taps the cover of "B". The field now holds item "B". When the like for "A" succeeds, the present code calls onLikeSuccess("B"). With the change, the request remembers "A" from the moment it starts, so the same sequence calls onLikeSuccess("A").

This matters because both the default and the share fragments register an OnLikeSuccessListener on their adapter. They probably use the videoid to mark an item in their list as liked, so a wrong id would show a like on a video nobody liked and leave the real one unmarked. The listener's signature is fine as it is; only the value passed to it is unreliable. So nothing on the fragment side has to change.

The loading dialog has a related fault. taskFinished calls removeDialogCustom for every finished task, and its own description says this includes the read stat sent when a link item is played. A read stat that answers while a like is still running therefore takes down the like's dialog. Two overlapping likes do the same to each other, since the first answer removes the dialog the second one still needs. I want the dialog to go only when no like is outstanding.

The smallest fix would be to set mCurrentOperationObj only in the like branch. That stops a cover tap from disturbing the id, but two likes in flight would still share one slot: like "A", then like "B", and the answer for "A" would be reported as "B". A single slot cannot describe several requests, so I give each request its own object.

startTaskForResult already takes a listener as its last argument, and today the adapter passes itself. A small LikeRequest class that implements TaskListener and holds its videoid fits that argument without touching the loader. The adapter overrides four callbacks, started, progress, cancelled and finished, and those are probably the whole interface, so LikeRequest implements the same four. That is worth confirming when it compiles.

The adapter also needs to know which videos are waiting, so it can draw them and refuse duplicates. I keep a map from videoid to LikeRequest. Keying by videoid rather than by position or JSON object means the entry still matches when the owner replaces the list during a request. HashMap is already in use here for the selection map, so no new import is needed.

With the map in place, a tap on a like box first shows the dialog and then checks whether that videoid is pending. If it is, nothing is sent. Today a second tap on "A" before the first answer starts a second server task; afterwards it only brings the dialog back. Once the first like is answered, a tap sends a new one as before, because I don't know what the server makes of a repeated like and have no reason to block it.

The pending state should be visible too. getView dims view_box_like when the item's videoid is in the map and sets the alpha back to full otherwise. Both branches matter because cells are recycled: a box dimmed for "A" may next be bound to another item, and without the reset it would stay dim. Starting and ending a like both call notifyDataSetChanged, so the cell is redrawn at the right moments.

I considered disabling the box while it waits, but a disabled clickable view swallows touches without firing its click listener. In select mode every tap is meant to reach mOnSelecteListener, and a pending box would then quietly fail to select its item. Dimming, with the duplicate check in startLike, keeps that path intact, because onClick still returns to the select listener before any action code is looked at.

Cancellation needs care now. The adapter's taskIsCanceled was harmless when empty, but a request that never left the map would leave its box dim and its video unlikeable. So LikeRequest ends itself in taskIsCanceled as well as in taskFinished. A cancelled like can also be followed by a late finish. endLike therefore removes the entry only if the map still holds that same request, so an old answer cannot clear a newer like of the same video.

The result rules themselves stay put. A null result ends silently, an Error shows its message through Defines.showMsgDialog, and only another non-null result reaches the like listener. The entry is cleared before any of that, so a failed like returns to full brightness and can be tried again. The adapter's own taskFinished keeps the null and Error handling for the read stat and loses the switch, since likes no longer arrive there. The server call keeps its task type, its address suffix and its parameters.

Removing mCurrentOperationObj follows from this, because nothing in the click handler or the result path needs it any more. It is package-private, so a quick search of the package should confirm that no sibling class reads it. I would rather drop it than leave a field that looks authoritative and is never updated. The class description and the listener comment both mention the old route, so they have to be corrected as well.

A test should drive the interleavings. Start likes for "A" and "B", answer "A" first, and expect onLikeSuccess("A") with the dialog still up, then answer "B" and expect onLikeSuccess("B") with the dialog gone. It should also check that tapping "A" twice starts one task, that a cancelled or failed like clears the pending entry without calling the listener, and that a read stat finishing in between leaves the dialog alone. I also want to check by hand how the loader treats two tasks of the same type: if it cancels the earlier one, the cancel path covers it.

@@ -3,9 +3,10 @@
  * and turns taps on each cell into actions. getView reads per-item flags such as type, localType,
  * has_ex, like and share_num, and the channel index, to choose which badges and buttons appear and
  * how they look. Each tappable area gets a FunctionModelClick carrying the item and an action
- * code. In select mode every tap is passed to the select listener instead of acting. A like sends
- * a server task whose result comes back through taskFinished, which uses mCurrentOperationObj, set
- * on the tap, to tell the like listener which video succeeded.
+ * code. In select mode every tap is passed to the select listener instead of acting. Each like
+ * sends a server task with its own LikeRequest as listener, which remembers the videoid it was
+ * started for and tells the like listener which video succeeded. Likes still waiting for an answer
+ * are kept in mPendingLikes, so several can run at once and their cells can be drawn as waiting.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -66,10 +67,10 @@
      */
     JSONArray mDraftExList;
     /**
-     * Item of the last non-select tap, remembered so taskFinished can report which video a like
-     * belonged to.
-     */
-    JSONObject mCurrentOperationObj;
+     * Likes sent and not yet answered or cancelled, keyed by videoid so that an entry still
+     * matches its item after the video list is replaced.
+     */
+    final HashMap<String, LikeRequest> mPendingLikes = new HashMap<String, LikeRequest>();
     OnSelecteListener mOnSelecteListener;
     OnDraftLinkListener mOnDraftLinkListener;
     OnLikeSuccessListener mOnLikeSuccessListener;
@@ -88,6 +89,11 @@
      */
     final static int NumColumns = 4;
 
+    /**
+     * Alpha of the like box while the like of its video is unanswered.
+     */
+    final static float LikePendingAlpha = 0.4f;
+
     public static interface OnSelecteListener{
         public void onSelect(JSONObject videoObj);
     }
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Called from taskFinished with the videoid after a like task returns a non-null result that
-     * is not an Error.
+     * Called with the videoid the like was started for, after its task returns a non-null result
+     * that is not an Error. Taps made in the meantime do not change the reported videoid.
      */
     public void setOnLikeSuccessListener(OnLikeSuccessListener onLikeSuccessListener){
         this.mOnLikeSuccessListener = onLikeSuccessListener;
@@ -335,6 +341,14 @@
                     cellView.findViewById(R.id.view_box_like).setBackgroundResource(R.drawable.box_like);
                 }
 
+                // A like still waiting for its answer dims the box. Both branches set the alpha so
+                // a recycled cell does not stay dim.
+                if (isLikePending(obj.optString("videoid"))){
+                    cellView.findViewById(R.id.view_box_like).setAlpha(LikePendingAlpha);
+                }else{
+                    cellView.findViewById(R.id.view_box_like).setAlpha(1.0f);
+                }
+
                 // share_num 0 shows the plain share background; any other value shows the ticked
                 // one.
                 if (obj.optInt("share_num", 0) == 0) {
@@ -454,6 +468,13 @@
         return false;
     }
 
+    /**
+     * True from the tap that sends a like until that like is answered or cancelled.
+     */
+    private boolean isLikePending(String videoid) {
+        return mPendingLikes.containsKey(videoid);
+    }
+
     public ArrayList<String> getSelectList(){
         ArrayList<String> lst = new ArrayList<String>();
         return lst;
@@ -544,30 +565,102 @@
     }
 
     /**
-     * Clears the loading dialog for every finished task, including the read stat sent when a link
-     * item is played. A null result ends silently. An Error result shows its message. Only a like
-     * result reaches the like listener.
+     * Receives the read stat sent when a link item is played; likes are answered in LikeRequest.
+     * The loading dialog is left up while a like is unanswered. A null result ends silently. An
+     * Error result shows its message.
      */
     @Override
     public void taskFinished(TaskType type, Object result) {
-        removeDialogCustom();
+        removeDialogIfNoLikePending();
         if (result == null){
             return;
         }
         if (result instanceof Error){
             Defines.showMsgDialog(mContext, ((Error) result).getMessage());
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends a like for the item. When a like for the same videoid is
+     * still unanswered, only the dialog comes back and nothing is sent.
+     */
+    private void startLike(JSONObject obj) {
+        String videoid = obj.optString("videoid");
+        showDialogCustom();
+        if (isLikePending(videoid)){
             return;
         }
-        switch(type){
-            case FlipClassroom_VideoLike:
-                // mCurrentOperationObj is the last tapped item, so a tap on another cell before
-                // the like returns changes which videoid is reported.
-                if (mOnLikeSuccessListener != null && mCurrentOperationObj != null){
-                    mOnLikeSuccessListener.onLikeSuccess(mCurrentOperationObj.optString("videoid"));
-                }
-                break;
-            default:
-                break;
+
+        // Registered before the task starts, so the answer always finds its entry.
+        LikeRequest request = new LikeRequest(videoid);
+        mPendingLikes.put(videoid, request);
+        notifyDataSetChanged();
+        DataLoader.getInstance().startTaskForResult(TaskType.FlipClassroom_VideoLike, DataLoader.FLIP_VIDEO_URL + "like",
+                DataLoader.getInstance().getVideoLikeParams(videoid), request);
+    }
+
+    /**
+     * Forgets an answered or cancelled like and redraws the cells. The entry is removed only when
+     * it is still this request, so a late answer cannot clear a newer like of the same video.
+     */
+    private void endLike(LikeRequest request) {
+        if (mPendingLikes.get(request.mVideoid) == request){
+            mPendingLikes.remove(request.mVideoid);
+            notifyDataSetChanged();
+        }
+        removeDialogIfNoLikePending();
+    }
+
+    /**
+     * The loading dialog stands for all unanswered likes, so it goes only with the last of them.
+     */
+    private void removeDialogIfNoLikePending() {
+        if (mPendingLikes.isEmpty()){
+            removeDialogCustom();
+        }
+    }
+
+    /**
+     * Listener of a single like task. It keeps the videoid the like was started for, so the result
+     * is reported for that video whatever has been tapped since.
+     */
+    class LikeRequest implements TaskListener{
+        final String mVideoid;
+
+        public LikeRequest(String videoid){
+            mVideoid = videoid;
+        }
+
+        @Override
+        public void taskStarted(TaskType type) {
+        }
+
+        @Override
+        public void taskProgress(TaskType type, int position, int total) {
+        }
+
+        @Override
+        public void taskIsCanceled(TaskType type) {
+            endLike(this);
+        }
+
+        /**
+         * A null result ends silently and an Error result shows its message. Any other result
+         * reaches the like listener.
+         */
+        @Override
+        public void taskFinished(TaskType type, Object result) {
+            endLike(this);
+            if (result == null){
+                return;
+            }
+            if (result instanceof Error){
+                Defines.showMsgDialog(mContext, ((Error) result).getMessage());
+                return;
+            }
+            if (mOnLikeSuccessListener != null){
+                mOnLikeSuccessListener.onLikeSuccess(mVideoid);
+            }
         }
     }
 
@@ -597,13 +690,11 @@
 
         @Override
         public void onClick(View v) {
-            // In select mode the tap only reports the item; mCurrentOperationObj is left
-            // unchanged.
+            // In select mode the tap only reports the item and no other action runs.
             if (mIsSelectMode){
                 mOnSelecteListener.onSelect(mObj);
                 return;
             }
-            mCurrentOperationObj = mObj;
             Intent i;
             switch (mFunctionModeType){
                 case FunctionModeBoxEx:
@@ -646,13 +737,11 @@
                     }
                     mContext.startActivity(it);
                     break;
-                // The loading dialog stays up until taskFinished removes it.
+                // The loading dialog stays up until no like is waiting for its answer.
                 case FunctionModeBoxLike:
-                    // The like is sent to the server; taskFinished then notifies the listener with
-                    // the item's videoid.
-                    showDialogCustom();
-                    DataLoader.getInstance().startTaskForResult(TaskType.FlipClassroom_VideoLike, DataLoader.FLIP_VIDEO_URL + "like",
-                            DataLoader.getInstance().getVideoLikeParams(mObj.optString("videoid")), VideoListAdapter.this);
+                    // The like is sent to the server as its own LikeRequest, which then notifies
+                    // the listener with this item's videoid.
+                    startLike(mObj);
                     break;
                 case FunctionModeBoxShare:
                     // An item already shared (share_num above 0) opens the shared-details screen
